The digest client security context repeats the same small pieces of logic in several places. Each of the four setters for the challenges, the password hash and the salt spells out its own null check and array copy. Generating and verifying message authenticators each decide separately whether the authenticator covers a digest of the marshalled objects or the server challenge. Because the rule is written twice, the two sides could drift apart and stop agreeing. The context should state each rule once, and no caller or peer should notice any difference in behaviour.

Today the class keeps several byte arrays of handshake state: the server and client challenges, the password hash, the salt, the server key and the session key. Four of the public setters take a defensive copy of what they are given. These are setClientChallenge, setPasswordHash, setPasswordSalt and setServerChallenge. Each has the same four-line shape. If the argument is not null, it allocates a new array of the same length and System.arraycopy's the argument into it. Otherwise it sets the field to null. Only the field name and the parameter name differ. newCopy relies on these setters, along with setServerKey, when it clones the context, so the copying rule is applied to the copy as well.

The second repetition matters more. generateMessageToken and verifyMessageToken both pick the data that a message authenticator is computed over. In generateMessageToken, if isIntegrityRequired() is true and the Object[] arr is non-null and non-empty, msg is DigestSecurityUtil.generateDigest(arr). Otherwise msg is serverchg. In verifyMessageToken, if integrity is required and the single returned obj is not null, the method wraps obj in a fresh one-element Object[] and digests that. Otherwise it again uses serverchg. These are the two halves of one rule: the client signs requests and checks replies over the same kind of data. Right now each half carries its own copy of the condition, written in a slightly different form.

That difference in form is the real cause of friction. One copy tests an array for null and emptiness. The other tests a single object for null and then builds the array by hand. Anyone who changes what the authenticator covers has to remember both spots, and has to work out that the two conditions are in fact equivalent. A one-element array can never be empty, and it is only built when obj is non-null. With one rule in one method, that equivalence holds by construction.

For the setters I add a private static helper that returns a private copy of a byte array, or null when it is given null. Each setter becomes a single assignment through it. The helper is static because it touches no instance state. It is private because it is an internal detail, not part of the context's API. The setter signatures, their javadoc and their visible behaviour stay as they are: a caller that passes an array can mutate it afterwards without affecting the context, and passing null still clears the field.

For the message data I add a private instance method that takes an Object[]. It returns the digest of that array when integrity is required and the array is non-null and non-empty, and serverchg otherwise. generateMessageToken passes arr straight through. verifyMessageToken passes a one-element array holding obj when obj is non-null, and null when obj is null. It is an instance method because it reads the integrity flag through isIntegrityRequired() and reads serverchg. Calling isIntegrityRequired() instead of reading the field keeps the current behaviour for any subclass that overrides it.

There is an alternative: let verifyMessageToken keep its own branch and only share the final choice of serverchg. That would leave the condition written twice, which is the very thing I want gone. Another option is a helper taking a single Object and having generateMessageToken adapt to it, but that gets the direction wrong. The request side genuinely has an array of marshalled arguments, and the reply side has one value. Taking the array form as the common shape and lifting the single reply value into it is the natural fit. It is also what verifyMessageToken already does by hand.

I also consider folding the three try/catch casts in the verify methods into one helper. I decide against it. Each cast throws a different message code. A helper built on a class check would also change what happens when the token is null: today a null cast succeeds and the method fails later, while an isInstance test would throw an AuthenticationException at once. That is a behaviour change, not a refactor, so the casts stay.

The overload resolution deserves a check. DigestSecurityUtil has a generateDigest that takes three byte arrays and, judging from the existing call, one that takes an Object[]. Inside the new helper the parameter is declared Object[], so the call binds to the same single-argument overload generateMessageToken uses today. On the verify side, the value passed to that overload is still a one-element Object[] containing obj, so the digest input is the same as before.

Two concrete cases show that nothing changes. First, integrity is required and generateMessageToken is called with an empty array. Today the length test fails and msg is serverchg; with the helper the same test fails and it returns serverchg. Second, integrity is required and verifyMessageToken receives obj equal to the string "x". Today it builds an array holding "x" and digests it. Now the caller builds an array holding "x", the helper sees a non-null array of length one, and it digests it in the same way. If obj is null, the caller passes null and the helper returns serverchg, just as the old else branch did. If integrity is not required, both sides return serverchg whatever the arguments are, as today.

On the setter side, take setPasswordSalt with a two-byte array holding 0x61 and 0x62. Today salt becomes a new two-byte array with the same contents, distinct from the argument. With the helper, salt becomes the returned copy, again a new array with the same two bytes. Passing null leaves salt null in both versions. Passing a zero-length array gives a new zero-length array in both, because the helper only special-cases null, never emptiness.

Some things stay deliberately untouched. setServerKey still stores the reference it is given without copying. Changing that would alter aliasing that some caller might rely on. Besides, the key is not one of the duplicated copies. verifyResponseToken still assigns the arrays from the response token directly to serverchg, salt and serverkey, for the same reason. The Debug.trace calls in both message methods keep their wording and order, and they still print toHex of msg, which is now just the helper's result. No exception type, message code or token field changes, so the wire exchange with the server is identical.

The helpers go just above the existing toHex utility, next to the other private support code, and each gets a short comment in the file's style. The comment on the message-data helper states the rule in one sentence, so the generating and verifying sides can point to a single description instead of two implicit ones.

A test should pin down the equivalence of the message-data rule across all six combinations on the generating side and all four on the verifying side. Those are integrity on or off, and array null, empty or populated, or obj null or non-null. It should check that the generated token matches what a verifying context computes for the same state. For the setters, a test should mutate the argument after the call and confirm the stored field is unaffected. It should also confirm that null clears the field, and that newCopy still yields a context whose challenges, hash and salt equal the original's but are not the same arrays.

Finally, none of the names visible to other code changes. The factory creates contexts through the DigestAuthFlavor constructor and clones them through newCopy, and both work exactly as before. The only additions are private, and no caller can reach them.

@@ -97,10 +97,7 @@
 	long id = getSecurityId();
 	DigestMessageSecurityToken dst = new DigestMessageSecurityToken(id);
 
-	byte[] msg;
-	if (isIntegrityRequired() && arr != null && arr.length > 0) {
-	    msg = DigestSecurityUtil.generateDigest(arr);
-	} else	msg = serverchg;
+	byte[] msg = messageData(arr);
 
 	byte[] token = DigestSecurityUtil.encryptDigest(msg, sessionkey);
 	Debug.trace("Info", "Authentication Service",
@@ -185,10 +182,7 @@
      * @param chg (byte[]) the client challenge in bytes
      */
     public void setClientChallenge(byte [] chg) {
-	if (chg != null) {
-	    clientchg = new byte[chg.length];
-	    System.arraycopy(chg, 0, clientchg, 0, chg.length);
-	} else	clientchg = null;
+	clientchg = copyBytes(chg);
     }
 
     /**
@@ -205,10 +199,7 @@
      * @param hash (byte[]) the password hash in bytes.
      */
     public void setPasswordHash(byte [] hash) {
-	if (hash != null) {
-	    hashpswd = new byte[hash.length];
-	    System.arraycopy(hash, 0, hashpswd, 0, hash.length);
-	} else	hashpswd = null;
+	hashpswd = copyBytes(hash);
     }
 
     /**
@@ -216,10 +207,7 @@
      * @param ps byte of array containing the salt.
      */
     public void setPasswordSalt(byte [] ps) {
-	if (ps != null) {
-	    salt = new byte[ps.length];
-	    System.arraycopy(ps, 0, salt, 0, ps.length);
-	} else	salt = null;
+	salt = copyBytes(ps);
     }
 
     /**
@@ -229,10 +217,7 @@
      * @param chg (byte[]) the server challenge in bytes
      */
     public void setServerChallenge(byte [] chg) {
-	if (chg != null) {
-	    serverchg = new byte[chg.length];
-	    System.arraycopy(chg, 0, serverchg, 0, chg.length);
-	} else	serverchg = null;
+	serverchg = copyBytes(chg);
     }
 
     /**
@@ -241,6 +226,28 @@
      */
     public void setServerKey(byte[] key) {
 	serverkey = key;
+    }
+
+    /*
+     * Returns a private copy of the given bytes, or null if there are none.
+     */
+    private static byte[] copyBytes(byte[] bb) {
+	if (bb == null)
+	    return null;
+	byte[] copy = new byte[bb.length];
+	System.arraycopy(bb, 0, copy, 0, bb.length);
+	return copy;
+    }
+
+    /*
+     * Returns the data a message authenticator is computed over: the
+     * digest of the marshalled objects when integrity is required and
+     * there is something to digest, the server challenge otherwise.
+     */
+    private byte[] messageData(Object[] arr) {
+	if (isIntegrityRequired() && arr != null && arr.length > 0)
+	    return DigestSecurityUtil.generateDigest(arr);
+	return serverchg;
     }
 
     /*
@@ -320,12 +327,7 @@
 	    throw new AuthenticationException("EXSS_BVT");
 	}
 
-	byte[] msg;
-	if (isIntegrityRequired() && obj != null) {
-	    Object[] objArr = new Object[1];
-	    objArr[0] = obj;
-	    msg = DigestSecurityUtil.generateDigest(objArr);
-	} else	msg = serverchg;
+	byte[] msg = messageData((obj != null) ? new Object[] { obj } : null);
 
 	byte[] expectedDigest =
 		DigestSecurityUtil.encryptDigest(dst.getDigest(), sessionkey);
